The rounded-rectangle outline drawn by kind 0 cannot be adjusted. Its vertical inset is always computed from 0 dp, so the clamping around it never does anything. Its stroke width is fixed at 3 dp. Any screen that wants a slimmer or inset outline has to write its own drawing lambda and duplicate the whole kind-0 branch.

Callers should be able to choose the outline's vertical inset and stroke width when they create the lambda. Existing callers, which pass only a value and a kind, must draw exactly as they do now. A stroke width that is negative or NaN, or an inset that is NaN, should be refused when the lambda is built, not left to fail somewhere in drawing.

In kind 0, value is converted to pixels and used for both corner radii of a rounded rectangle drawn with a 0.96 color. The top-left offset and the size are packed as two float bit patterns per long. The branch already handles a vertical inset. It converts a dp amount to pixels, clamps it into zero to half the height, moves the top edge down by it, shrinks the height by twice that amount, and floors a negative height at zero.

The inset amount itself is the literal 0.0f passed to DrawScopes.toPx. The clamp, the doubling and the negative-height guard therefore always work on zero. The outline always covers the full height. The stroke width follows the same pattern: it is built from DrawScopes.toPx(drawScope, 3.0f), and nothing the caller passes can change it.

The only thing the lambda captures is one float plus the kind byte, and for kind 0 that float already means the corner radius. There is no spare slot for the other two numbers. That is why the inset and the stroke are hard-coded, and why a caller who wants a different outline has no way to ask for one.

I want two more captured floats, inset and strokeWidth, both in dp. I considered packing them into value, or adding more kind codes such as "kind 0 with a 1 dp stroke". Both would turn the byte switch into a lookup of magic numbers and would still cover only the combinations someone thought of ahead of time. Separate fields keep value's meaning unchanged for all seventeen branches and let any combination be expressed.

Existing callers construct the lambda as new StyleUpdateLambda(value, kind): kinds 1 to 14 from the settings handlers, and kinds 15 and 16 from the indicator code. Whoever builds kind 0 probably does the same. That two-argument constructor has to stay and behave identically. I will make it delegate to a new four-argument constructor with inset 0.0f and strokeWidth 3.0f, the same numbers the branch uses today. The four-argument constructor becomes the single place that calls super(1) and assigns the fields, so neither constructor duplicates the initialisation.

The new fields are public final, like kind and value, which keeps the class consistent. Kinds 1 to 16 never read them. A comment on each field states that it applies to kind 0 only. The header comment now says that the inset and stroke width default to 0 and 3 and can be set through the four-argument constructor.

In the drawing branch only the two literals change. The inset conversion reads this.inset instead of 0.0f, and the stroke conversion reads this.strokeWidth instead of 3.0f. I leave the clamp, the packing of the offset and size, and the negative-height guard alone. They were written for a non-zero inset and already do the right thing.

The comment above the clamp now says where the inset comes from. The comment that says the stroke is built from 3 converted to pixels would become false, so it now names strokeWidth and mentions that it defaults to 3.

For inset, a negative number needs no special handling. The clamp into [0, height / 2] turns it into zero, exactly as the branch's own comment describes, so a negative inset just draws the full-height outline. A very large inset is clamped to half the height, and the guard then floors the height at zero.

NaN is the case I don't trust. Whether MathUtils.clamp lets a NaN through depends on how it compares, which still has to be checked. A NaN that gets through would poison the offset, the size and the guard comparison. So I reject a NaN inset in the constructor with an IllegalArgumentException.

For strokeWidth, a negative width has no sensible meaning as a stroke, and NaN is worse. I test !(strokeWidth >= 0.0f) so that one condition catches negatives and NaN together, and I throw IllegalArgumentException with the offending value in the message. Zero is allowed and handed to the stroke builder unchanged.

Failing at construction means the mistake surfaces where the lambda is created, not inside a draw pass. The defaults 0 and 3 obviously pass both checks, so the two-argument path can never throw. Every existing call keeps compiling and keeps getting the same object it gets today.

Two examples at a density where 1 dp is 1 px, with a 100 px tall area. With the two-argument constructor, coerceIn is clamp(0, 0, 50) = 0 today and after the change, so the rectangle starts at y 0, has height 100, and uses a 3 px stroke. With the four-argument constructor, inset 10 and stroke 1.5, coerceIn is 10, the offset packs y = 10, the height is 100 − 20 = 80, and the stroke is 1.5 px. With inset 70 the clamp gives 50, the height works out to 0, and the guard keeps it there.

A test should pin down several things. The two-argument constructor yields inset 0 and strokeWidth 3. The four-argument constructor throws for strokeWidth −1, for a NaN strokeWidth and for a NaN inset, and accepts a stroke of 0 and a negative inset. The kind-0 drawing with a 10 dp inset on a 100 px area requests a rectangle at y 10 with height 80. The other kinds' results do not depend on the new fields at all.

@@ -1,6 +1,8 @@
 /*
  * One-argument lambda whose kind byte picks what the captured float value is applied to. Kind 0
- * draws an inset rounded rectangle on a DrawScope. Kinds 1 to 13 return a copy of a
+ * draws an inset rounded rectangle on a DrawScope; its vertical inset and stroke width, both in
+ * dp, default to 0 and 3 and can be set through the four-argument constructor, and all other
+ * kinds ignore them. Kinds 1 to 13 return a copy of a
  * StreamSettings2 built through copy$default with value passed in, and kind 14 does the same for
  * AppSettings. Kind 15 and any other kind scale a GraphicsLayerScope uniformly. The argument's
  * runtime type must match the kind, otherwise the cast throws ClassCastException.
@@ -16,11 +18,27 @@
 public final class StyleUpdateLambda extends LambdaBase implements Function1 {
     public final byte kind;
     public final float value;
+    // Kind 0 only: top and bottom inset of the outline in dp. Negative values draw no inset.
+    public final float inset;
+    // Kind 0 only: stroke width of the outline in dp.
+    public final float strokeWidth;
 
     public StyleUpdateLambda(float value, byte kind) {
+        this(value, kind, 0.0f, 3.0f);
+    }
+
+    public StyleUpdateLambda(float value, byte kind, float inset, float strokeWidth) {
         super(1);
+        if (Float.isNaN(inset)) {
+            throw new IllegalArgumentException("inset must be a number: " + inset);
+        }
+        if (!(strokeWidth >= 0.0f)) {
+            throw new IllegalArgumentException("strokeWidth must be a non-negative number: " + strokeWidth);
+        }
         this.kind = kind;
         this.value = value;
+        this.inset = inset;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -31,10 +49,10 @@
         switch (kind) {
             case 0:
                 DrawScope drawScope = (DrawScope) o;
-                // Vertical inset, clamped into [0, height / 2]. The low 32 bits of the packed size
-                // hold the height as float bits, so the top and bottom insets together never
-                // exceed the full height.
-                float coerceIn = MathUtils.clamp(DrawScopes.toPx(drawScope, 0.0f), 0.0f, Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 4294967295L)) / 2.0f);
+                // Vertical inset taken from inset (0 dp unless set), clamped into [0, height / 2].
+                // The low 32 bits of the packed size hold the height as float bits, so the top and
+                // bottom insets together never exceed the full height.
+                float coerceIn = MathUtils.clamp(DrawScopes.toPx(drawScope, this.inset), 0.0f, Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 4294967295L)) / 2.0f);
                 long packColor = ScalarHolder.packColor(0.96f, ScalarHolder.DEFAULT);
                 // Top-left offset packed as two float bit patterns, with x = 0 in the high half
                 // and y = the inset in the low half.
@@ -53,8 +71,8 @@
                 // corners.
                 float px = DrawScopes.toPx(drawScope, value);
                 float px2 = DrawScopes.toPx(drawScope, value);
-                // The stroke style is built from 3 converted to pixels.
-                DrawScopes.drawRoundRect(drawScope, packColor, j, floatToRawIntBits, (Float.floatToRawIntBits(px2) & 4294967295L) | (((long) Float.floatToRawIntBits(px)) << 32), DrawScopes.stroke(DrawScopes.toPx(drawScope, 3.0f), 0.0f, 0, 0, null, 30));
+                // The stroke style is built from strokeWidth (3 dp unless set) converted to pixels.
+                DrawScopes.drawRoundRect(drawScope, packColor, j, floatToRawIntBits, (Float.floatToRawIntBits(px2) & 4294967295L) | (((long) Float.floatToRawIntBits(px)) << 32), DrawScopes.stroke(DrawScopes.toPx(drawScope, this.strokeWidth), 0.0f, 0, 0, null, 30));
                 return unit;
             case 1:
                 StreamSettings2 streamSettings2 = (StreamSettings2) o;
